The product grid never tells the user that the list has ended. When a load-more request comes back with an empty page, the footer finishes as if more could follow. The next pull-up asks for an even later page, so the app keeps requesting pages past the end. The page counter also drifts ahead of the last page that actually had rows.

Once an empty load-more page arrives, the footer should show its "no more data" state and stop loading further pages. A pull-to-refresh, a sort change or a fresh load should make more pages loadable again.

Today `requestProducts(true)` raises `pageNum` before it sends the request. It lowers it again only in `onFailed` and before a token retry in `onCheck`. In `handleData`, a reply that is not stale always calls `refresh.finishLoadMore(true)` and `refresh.finishRefresh(true)`, then hands the list to `showProducts`. For a load-more, an empty list there just appends nothing. So an empty page ends the gesture exactly like a full one. The footer stays armed, and `pageNum` stays on the empty page number.

Take a category with two full pages. After the first load `pageNum` is 1 and a pull-up brings it to 2, which has rows. The next pull-up raises it to 3, and that page comes back empty. Today the footer closes normally and `pageNum` stays at 3. Another pull-up asks for page 4, then 5, each one a wasted round trip that shows the user nothing. If the server later gains enough products to fill page 3, the next pull-up does not ask for it, because the counter has already moved on.

With the change, the empty page-3 reply takes `pageNum` back to 2 and ends the load-more with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. A later pull-to-refresh, a sort tap (through `updateSortViews`) or the first load all go through the page-1 branch of `requestProducts`. There I call `refresh.setNoMoreData(false)`, so a new first page, possibly under a different order, can page forward again. Both calls belong to the SmartRefreshLayout version the file already uses; its `OnRefreshLoadMoreListener` naming places it in the release that has them.

I decide "ended" in `handleData` rather than in `showProducts`, because `handleData` is where the footer is finished today. The no-more-data finish has to replace the plain `finishLoadMore(true)`, not follow it. Ending the same gesture twice would be wasteful and could leave the footer in the wrong state. The condition is narrow: the request is a load-more, the body is non-null, its list is non-null, and the list is empty. A null body or null list keeps today's behaviour. The server's meaning for those is unclear, and `showProducts` already treats a null list as "change nothing". I do not guess a page size and treat a short page as the last one, because nothing in this class knows how many rows a full page holds.

An empty page 1 is left as it is. `showProducts` already swaps the grid for the empty text there, and lowering `pageNum` from 1 to 0 would be wrong. The new decrement only runs when `isLoadmore` is true, and only after the `seq != requestSeq` check. A stale load-more reply, for example one that arrives after a sort tap, therefore cannot lower the counter that the newer page-1 request has just set to 1. It also cannot lock the footer for the new order.

Resetting in the page-1 branch, before the request is sent, is simpler than resetting in the success path. If the refresh fails, the old footer state no longer matches what is on screen anyway, and letting the user try a load-more again is harmless. A token retry of a page-1 request goes through the same branch and resets again, which is a no-op.

The file header and the `pageNum` field comment describe when the counter goes back down, so they need to mention empty load-more pages too. The header also gains a sentence about the footer state and what clears it. The comment inside `handleData` about finishing both indicators still holds, since both are still finished on every current reply; only the way the load-more one finishes changes.

A test should load page 1 and page 2 with rows, then an empty page 3. It should check that `pageNum` is 2 and the footer reports no more data. It should then check that a refresh or a sort tap restores loading and that `pageNum` is 1. A second case should check that a stale empty load-more reply, arriving after a sort tap, leaves `pageNum` and the footer untouched.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads page 1, load-more asks for the next page, and a sort tap recolours the
  * headers and reloads page 1. Each page-1 request raises requestSeq, and every response checks the
  * number it started with, so replies to superseded requests change nothing. pageNum goes up before
- * a load-more and back down when that request fails or is retried. Tapping a product opens its
- * external link in a web view, or else its detail screen.
+ * a load-more and back down when that request fails, is retried or comes back empty. An empty
+ * load-more page also puts the footer into its no-more-data state, which the next page-1 request
+ * clears. Tapping a product opens its external link in a web view, or else its detail screen.
  */
 package net.garnetec.s_image.ui.shop;
 
@@ -72,7 +73,7 @@
 
     /**
      * Page number of the latest request: reset to 1 for refresh or sort, raised by one for each
-     * load-more.
+     * load-more and lowered again when that load-more fails or comes back empty.
      */
     private int pageNum = 1;
     // Raised by every page-1 request; responses started under an older value are ignored.
@@ -250,6 +251,9 @@
         } else {
             pageNum = 1;
             requestSeq++;
+            // A new first page (first load, refresh or sort change) may have more pages behind it,
+            // so the footer is allowed to load again.
+            refresh.setNoMoreData(false);
         }
         final int seq = requestSeq;
         Map map = new HashMap();
@@ -287,9 +291,19 @@
                 // newer request finishes them.
                 if (seq != requestSeq) return;
                 loadinglayout.hide();
+                // An empty load-more page means the list has ended: the increment is taken back so
+                // pageNum stays on the last page that had rows, and the footer switches to its
+                // no-more-data state until the next page-1 request resets it.
+                boolean reachedEnd = isLoadmore && null != data && null != data.getData()
+                        && data.getData().isEmpty();
                 // Both indicators are finished whichever gesture started the request, since
                 // finishing one that is not running does no harm to the other.
-                refresh.finishLoadMore(true);
+                if (reachedEnd) {
+                    pageNum--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(true);
+                }
                 refresh.finishRefresh(true);
                 // A null body only ends the loading state and keeps the current list on screen.
                 if (null != data) {
